The upgrade dialog opens from quite different places, such as visitor details, message pushing and goods release, but it always shows the same plain list of lines. Nothing tells the user which line covers the feature they just tried to use, and in a longer list that line may be out of sight. Let a caller optionally give a piece of text when opening the dialog. Every line containing it should stand out in bold, and the first such line should be scrolled into view. The text may also be changed after the lines have loaded. Callers that give nothing must see the same dialog as today.

Both loading paths end the same way. They put the lines into descList, find the RecyclerView, give it a LinearLayoutManager, set a VersionDescAdapter built from descList alone, and call show again. The adapter's convert does one thing, which is to set the text of tvItemName. So the dialog has no notion of why it was opened: someone stopped while pushing a message and someone stopped on visitor details get identical rows, starting from the top.

What is missing is one optional piece of context from the caller. I want it as a chained setter that returns the dialog, because PackageUpgradeHelper already chains setSpecifyPackageType before rxShow and the new option should read the same way. A constructor parameter would also work, but it would sit awkwardly beside the existing chain. The screens that just construct the dialog and call show need no change.

For matching I choose a contains check over equality or a row index. The general lines are read from the response, so a caller cannot safely rely on their exact wording or order, whereas a short word from the feature name is likely to survive small rewording. The check is case-sensitive, and several lines may match. In that case all of them turn bold, but only the first decides the scroll position. I leave the order of the lines alone, since moving a match to the top would override whatever order the response chose. If nothing matches, the list simply looks plain and stays at the top.

Take the loaded lines "Shop themes", "Bulk messages" and "Visitor records". Under the present code every caller gets three identical rows with the list at position 0. With the text "Visitor", the rows at positions 0 and 1 stay plain, the row at position 2 is bold, and the list is asked to scroll to position 2. With the text "Coupons" no row matches, so no scroll is requested and no row is bold. The package path loads a single line, the package name, so there the option can at most make that one row bold.

The bold itself goes through the fake-bold flag on the text view's paint, not through setTypeface. Passing a new typeface could replace whatever font the row layout uses, and I would then have to know what to restore. The flag is set before setText, so the text is laid out with it. Rows are recycled, so convert has to write the flag for non-matching rows too, otherwise a bold row could be reused for a plain line. When the text is null convert does not touch the paint at all, which keeps rows for existing callers exactly as they are.

Timing needs some care. If the setter runs before or during the request, descList is still null and the value is picked up when the response arrives. If it runs after loading, a later show no longer binds anything, so the setter has to bind the list again itself. That is a good reason to pull the repeated RecyclerView setup into one private method used by both callbacks and by the setter. Binding again builds a fresh adapter, so clearing the text with null also gets rid of the earlier marking.

There are a few null and empty cases. An empty string is contained in every string, so it has to count as no match, or the whole list would turn bold. A list read from JSON may hold a null entry, and setText is handed that today, so the match must return false for it and not call contains on it. The parsed list might itself be null if the conversion fails that way, which I would still have to check in JacksonUtil. The adapter accepts a nullable list, so the search for the first match should tolerate null as well.

VersionDescAdapter is public, so its two-argument constructor stays and passes null for the new value. A test should pin the matching first: "Visitor" against the three lines above, null, an empty text, a null line and a text that matches nothing. After that it should cover setting the text after the lines are loaded, and clearing it again, with the rows reflecting the latest value each time.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -73,6 +74,40 @@
         return this;
     }
 
+    /**
+     * Lines containing this text are shown in bold. Null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
+    public VipUpgradeDialog setHighlightKeyword(@Nullable String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+
+        // Once the lines are loaded, show no longer binds them, so the list is bound again here.
+        if (descList != null) {
+            bindDescList();
+        }
+
+        return this;
+    }
+
+    /**
+     * Fills the list from descList and scrolls to the first highlighted line, if there is one.
+     */
+    private void bindDescList() {
+        VersionDescAdapter adapter = new VersionDescAdapter(R.layout.item_function_desc, descList, highlightKeyword);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+
+        int count = descList == null ? 0 : descList.size();
+        for (int i = 0; i < count; i++) {
+            if (adapter.isHighlighted(descList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     private View btnDetail;
 
     @Override
@@ -118,9 +153,7 @@
                             protected void fire(Data<XcxPackageInfo> data) throws Exception {
                                 descList = new ArrayList<>();
                                 descList.add(data.getData().getName());
-                                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(VipUpgradeDialog.this.getContext()));
-                                recyclerView.setAdapter(new VersionDescAdapter(R.layout.item_function_desc, descList));
+                                bindDescList();
                                 VipUpgradeDialog.this.show();
                             }
 
@@ -138,9 +171,7 @@
                         // The response JSON is turned back into text and read as a list of
                         // strings, one row per entry.
                         descList = JacksonUtil.readCollectionValue(data.toString(), ArrayList.class, String.class);
-                        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(VipUpgradeDialog.this.getContext()));
-                        recyclerView.setAdapter(new VersionDescAdapter(R.layout.item_function_desc, descList));
+                        bindDescList();
                         // This recursive call ends because descList is now non-null, so it goes to
                         // super.show.
                         VipUpgradeDialog.this.show();
@@ -184,16 +215,33 @@
 
 
     /**
-     * Binds each description string into the tvItemName view of one item_function_desc row.
+     * Binds each description string into the tvItemName view of one item_function_desc row, in
+     * bold when it contains the highlight keyword.
      */
     public static class VersionDescAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private final String highlightKeyword;
 
         public VersionDescAdapter(int layoutResId, @Nullable List<String> data) {
+            this(layoutResId, data, null);
+        }
+
+        public VersionDescAdapter(int layoutResId, @Nullable List<String> data, @Nullable String highlightKeyword) {
             super(layoutResId, data);
+            this.highlightKeyword = highlightKeyword;
+        }
+
+        boolean isHighlighted(String item) {
+            return item != null && highlightKeyword != null && !highlightKeyword.isEmpty()
+                    && item.contains(highlightKeyword);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            if (highlightKeyword != null) {
+                // Rows are recycled, so the flag is also cleared for lines that do not match.
+                TextView tvItemName = helper.getView(R.id.tvItemName);
+                tvItemName.getPaint().setFakeBoldText(isHighlighted(item));
+            }
             helper.setText(R.id.tvItemName, item);
         }
     }
